Nourish levels only change how often the saturation effect fires. Whenever the roll hits, the effect is always the same 1-tick instance at amplifier 0, whether the enchantment is level 1 or level 3. Registration code should be able to opt in to having higher levels also give a stronger effect, so the top level feels different from the first.

Enchantments built the way they are today must keep behaving exactly as now. Levels above the normal maximum, such as those granted by commands, must not produce runaway amplifiers. Levels of zero or below must not produce a negative amplifier.

Right now `func_151368_a` draws `rand.nextInt(12)` and compares `rand.nextInt(12) - level <= 0`. On a hit it hands the user `new EffectInstance(Effects.field_76443_y, 1, 0)`, and then it always calls the superclass. The level appears only in the chance. The duration is fixed at 1 and the amplifier at 0, so a level 3 hit is indistinguishable from a level 1 hit. Each level is just a slightly more frequent copy of the same reward, and that is the gap I want to close.

I am not making the amplifier scale unconditionally. Whatever registers this enchantment probably passes a rarity, a type and some slots to the current constructor. Silently making every existing Nourish stronger would change balance for everyone using the mod. So the new behaviour is opt-in. I am adding a second constructor that takes a boolean after the enchantment type and before the slot varargs. The existing three-argument constructor delegates to it with `false`, so anyone calling it gets amplifier 0 at every level, just as today. Putting the boolean before the varargs keeps overload resolution unambiguous: a call with a rarity, a type and one or more slots can only match the old signature.

The flag lives in a final field next to `rand`, with a short comment saying it is fixed at construction. I considered deriving the amplifier from the level inside `func_151368_a` directly. I prefer a small private helper, because the clamping logic deserves a name and a comment. It also keeps the attack method readable, so its existing comment about the roll still sits right above the roll. The helper returns 0 when scaling is off. Otherwise it returns `level - 1`, raised to 0 if negative and capped at `func_77325_b() - 1`.

The cap matters because `level` is whatever the game passes in, not necessarily 1 to 3. Commands can put much higher levels on an item. Without a cap, a level 100 sword would hand out amplifier 99 on every hit that passes the roll. Tying the cap to `func_77325_b()` rather than writing 2 means that if the maximum level changes later, the ceiling follows it. The lower clamp covers level 0 or negative values, where `level - 1` would otherwise be -1 or less. A negative amplifier is not something I want to construct deliberately.

Here are some examples with scaling off. Level 3 with a roll of 2 gives 2 - 3 = -1, which is a hit, and the user gets amplifier 0. That is identical to today. Level 1 with a roll of 1 gives 0, also a hit, again amplifier 0.

With scaling on, the same level 3 hit produces amplifier 2. A level 2 hit produces 1, and level 1 still produces 0. A level 5 item from a command hits whenever the roll is at most 5, which is unchanged. Its amplifier is min(4, 3 - 1) = 2 rather than 4. A level 0 item hits only on a roll of 0, and its amplifier comes out as 0 instead of -1.

The chance formula, the 1-tick duration and the unconditional `super.func_151368_a` call stay exactly as they are. Only the third argument to `EffectInstance` changes. The shared `rand` field is still drawn from only in `func_151368_a`, so its comment stays true. Cost methods, the exclusion list in `func_77326_a` and the `EnchantHelper.WEAPONS` table rule are untouched. RadianceEnchantment and SummonerEnchantment only test `instanceof NourishEnchantment`, and a second constructor does not affect that.

The class header comment currently describes the effect as simply "short", with nothing about its strength. I am adding a sentence saying the plain constructor keeps the amplifier at 0 and the scaling constructor raises it with the level. That way a reader knows the option exists and what the default is. The comment above the roll is about chance only and remains accurate, so I leave it alone. I am adding a one-line note above the effect call explaining where the amplifier now comes from.

A test should build one instance with each constructor and check the amplifier for each level. The plain instance should give 0 for levels 0 through 5. The scaling instance should give 0, 0, 1 and 2 for levels 0 to 3, and stay at 2 for levels 4 and 5. A second test can exercise the roll path by calling `func_151368_a` repeatedly on a scaling level 3 instance. Any effect the user receives should carry amplifier 2, and none should carry a higher value.

@@ -2,7 +2,8 @@
  * Defines a weapon enchantment with up to three levels. On func_151368_a it rolls a level-based
  * chance to give the user a short Effects.field_76443_y effect, then always defers to the
  * superclass. The other methods set the cost range, the exclusions and the EnchantHelper.WEAPONS
- * table rule.
+ * table rule. Built with the plain constructor, the effect's amplifier is always 0; built with
+ * level scaling turned on, the amplifier rises with the level, capped at the maximum level.
  */
 package com.calrolix.csenchants.enchantments;
 
@@ -28,10 +29,22 @@
      */
     private final Random rand = new Random();
 
+    /**
+     * Fixed at construction. When true, higher levels grant a stronger effect as well as a better
+     * chance; when false, every successful roll uses amplifier 0.
+     */
+    private final boolean scaleWithLevel;
+
     public NourishEnchantment(Rarity rarity, EnchantmentType enchantmentType, EquipmentSlotType... slots)
+    {
+        this(rarity, enchantmentType, false, slots);
+    }
+
+    public NourishEnchantment(Rarity rarity, EnchantmentType enchantmentType, boolean scaleWithLevel, EquipmentSlotType... slots)
     {
         super(rarity, enchantmentType, slots);
 
+        this.scaleWithLevel = scaleWithLevel;
     }
 
     public int func_77321_a(int enchantmentLevel)
@@ -49,6 +62,25 @@
     public int func_77325_b()
     {
         return 3;
+    }
+
+    /**
+     * Amplifier for the effect granted on a successful roll. Always 0 unless level scaling was
+     * requested; then it is one less than the level, kept between 0 and func_77325_b() - 1 so
+     * levels from outside the table cannot push it out of range.
+     */
+    private int getEffectAmplifier(int level)
+    {
+        if (!scaleWithLevel) {
+            return 0;
+        }
+
+        int amplifier = level - 1;
+        if (amplifier < 0) {
+            return 0;
+        }
+
+        return Math.min(amplifier, func_77325_b() - 1);
     }
 
     @Override
@@ -79,7 +111,8 @@
         // This passes when nextInt(12) <= level. Level 1 hits on 0 or 1, which is 2 in 12. Level 3
         // hits on 0 to 3, which is 4 in 12, one third.
         if (rand.nextInt(12) - level <= 0) {
-            user.func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 0));
+            // Amplifier stays 0 unless this instance was built with level scaling.
+            user.func_195064_c(new EffectInstance(Effects.field_76443_y, 1, getEffectAmplifier(level)));
         }
 
         // Runs after the roll whether it hit or not.
